The follow lists have no upper bound. Each kind (videos, topics, teams, folder entries, creators) keeps every record ever followed, and every list call reads the whole kind back. On a TV box with limited storage, a user who follows a lot slowly fills the shared record table.

I want an optional per-kind limit. When it is set, only the newest records of each kind are kept, and the oldest ones beyond the limit are dropped. Lowering the limit should trim what is already stored. With no limit set, the behaviour stays exactly as it is today.

Every add method funnels into `put`, which writes the record into `RecordDatabase` under its kind and id with the current time, then notifies "FOLLOW_UPDATE". The comment in `put` states that the write time is what orders list results newest first. Nothing ever deletes a record except an explicit remove or a clear. So a kind grows for as long as the user keeps following things, and `getVideoRecords` and `getRecords` return the full set each time.

The lists are already ordered by recency, which makes a cap easy to define: keep the first N entries of `list(kind, cls)` and delete the rest. The records past index N are by construction the ones followed longest ago.

I want this as an option rather than a fixed cap. The callers, the follow manager and the two player list adapters, rely on today's behaviour: after an add, the record can be read back. A silent cap could drop something they expect. So the default stays "no limit". I add a volatile `mMaxRecordsPerKind` field, zero by default, where zero or less means keep all. A setter and a getter expose it. Volatile is enough because the value is a single int read once per trim, and the setter may be called from a different thread than the adds.

Trimming needs to delete rows by id. `RecordDatabase.delete` takes a kind and an id, but `list` gives back record objects. So I need the inverse of the keying rules the add methods already use. I introduce a static `keyOf(JceStruct)` that dispatches on the record's type:
- `VideoInfo` goes through `videoKey`, so an empty videoId falls back to vid exactly as on insert.
- `TopicInfo`, `TeamInfo` and `PgcInfo` use their id fields.
- `BxbkInfo` goes through `bxbkKey`, so a null dataKey still becomes the "f1#"-style key it was stored under.

Reusing these helpers is the point. If I re-derived the keys inline, a folder entry with a null dataKey would miss its row and never be trimmed. An unknown type returns null and is skipped. That cannot happen for lists read by one of the five kinds, but it keeps `trim` honest.

I considered passing a key to `put` and trimming inside each add method. That would scatter the same loop across five places, so the trim lives in one private `trim(kind, cls)` helper. `put` calls it with `record.getClass()`, which is a `Class<? extends JceStruct>` and fits `list` the same way `getRecords` already uses it. The trim runs after the write and before the notification, so listeners are told once and see the trimmed list. When no limit is set, `trim` returns at once without any query, so adds cost what they cost today.

Where the trim sits relative to the write matters for re-adding. The comment in `put` says adding an existing record again moves it to the front. That record is therefore never the one trimmed, even when the kind is exactly at the limit.

Here is an example with the limit set to 2 and topics "a" then "b" followed. Adding "c" writes it with the newest time, and the list reads c, b, a. `trim` deletes index 2, which is "a", so `getRecords(TopicInfo.class)` then gives c, b. Under the present lines the same sequence gives c, b, a and keeps growing.

With the same two stored topics, re-adding "a" instead moves it to the front, giving a, b. Nothing is beyond index 1, so nothing is deleted.

Lowering the limit should not wait for the next add of each kind. Otherwise a user who follows many videos but rarely adds creators would keep an oversized creator list indefinitely. The setter stores the value, trims all five kinds explicitly with their classes, and notifies "FOLLOW_UPDATE" only if something was actually deleted. I combine the five results with `|=` rather than `||` so every kind is trimmed even after the first one reports a deletion. Setting zero or a negative value just lifts the limit, and nothing already dropped comes back.

Removes and clears are unaffected: they only ever shrink a kind. `clearAllRecords` and `clearRecords` therefore need no change. The file header describes `put` as stamp-then-notify and the class javadoc says each change notifies, so I extend them to mention the optional limit and the trim that precedes the notification. The comment on `put` itself also gains a note about the trim.

For tests, I would pin down these cases:
- With no limit, adding three records of a kind keeps all three, exactly as now.
- With a limit of 2, a third add drops the oldest and keeps order newest first.
- Re-adding an existing record at the limit deletes nothing.
- A folder entry stored with a null dataKey is trimmed correctly, proving the key round trip through `bxbkKey`.
- Lowering the limit below the current size trims every kind at once with a single notification.
- Setting a limit larger than every kind sends no notification at all.

@@ -3,7 +3,9 @@
  * videoId or else vid, topics by topicId, teams by teamId, folder entries by folderId and dataKey
  * joined with "#", creators by pgcId. Every single add and remove goes through put or delete,
  * which stamp the current time and then notify "FOLLOW_UPDATE" through RecordCommonUtils; the
- * clear methods notify once after clearing. getRecords and clearRecords map a record class to its
+ * clear methods notify once after clearing. When a per-kind limit is set, put also drops the
+ * oldest records of that kind beyond it before notifying. getRecords and clearRecords map a
+ * record class to its
  * kind through kindOf, so a class it does not know gives an empty list or is skipped.
  */
 package com.tencent.qqlivetv.model.record.utils;
@@ -24,7 +26,8 @@
 /**
  * The follow records: followed videos (by cover id), topics, teams, folders and creators, each
  * kind kept in the record database under its id, newest first. Each change notifies
- * "FOLLOW_UPDATE".
+ * "FOLLOW_UPDATE". An optional limit keeps only the newest records of each kind; by default
+ * there is none.
  */
 public class PgcRecordManager {
     private static final PgcRecordManager INSTANCE = new PgcRecordManager();
@@ -38,6 +41,9 @@
     private static final String BXBK = "follow_bxbk";
     private static final String PGC = "follow_pgc";
 
+    /** Most records kept of each kind; zero or less keeps all, which is the default. */
+    private volatile int mMaxRecordsPerKind = 0;
+
     public static PgcRecordManager getInstance() {
         return INSTANCE;
     }
@@ -53,16 +59,54 @@
         return folderId + "#" + (dataKey == null ? "" : dataKey);
     }
 
+    private static String keyOf(JceStruct record) {
+        // The same keys the add methods store under, so a listed record can be deleted by id.
+        if (record instanceof VideoInfo) {
+            return videoKey((VideoInfo) record);
+        } else if (record instanceof TopicInfo) {
+            return ((TopicInfo) record).topicId;
+        } else if (record instanceof TeamInfo) {
+            return ((TeamInfo) record).teamId;
+        } else if (record instanceof BxbkInfo) {
+            BxbkInfo bxbk = (BxbkInfo) record;
+            return bxbkKey(bxbk.folderId, bxbk.dataKey);
+        } else if (record instanceof PgcInfo) {
+            return ((PgcInfo) record).pgcId;
+        }
+        return null;
+    }
+
     private void put(String kind, String id, JceStruct record) {
         // The write time is now, so the newest follow comes first in list results and adding an
         // existing record again moves it to the front.
+        // With a limit set, the oldest records beyond it are dropped before listeners are told.
         RecordDatabase.getInstance().put(kind, id, record, System.currentTimeMillis());
+        trim(kind, record.getClass());
         RecordCommonUtils.notifyRecordChanged("FOLLOW_UPDATE");
     }
 
     private void delete(String kind, String id) {
         RecordDatabase.getInstance().delete(kind, id);
         RecordCommonUtils.notifyRecordChanged("FOLLOW_UPDATE");
+    }
+
+    /** Deletes the records of kind past the limit, oldest ones; true if any was deleted. */
+    private boolean trim(String kind, Class<? extends JceStruct> cls) {
+        int max = mMaxRecordsPerKind;
+        if (max <= 0) {
+            return false;
+        }
+        List<? extends JceStruct> records = RecordDatabase.getInstance().list(kind, cls);
+        boolean deleted = false;
+        // The list is newest first, so every index from max on is older than the ones kept.
+        for (int i = max; i < records.size(); i++) {
+            String id = keyOf(records.get(i));
+            if (id != null) {
+                RecordDatabase.getInstance().delete(kind, id);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     private static String kindOf(Class<?> cls) {
@@ -206,4 +250,25 @@
     public void reload() {
         RecordCommonUtils.notifyRecordChanged("FOLLOW_UPDATE");
     }
+
+    /**
+     * Keeps at most max records of each kind, dropping the oldest beyond it now and after every
+     * add; zero or less lifts the limit. Listeners are told only if something was dropped.
+     */
+    public void setMaxRecordsPerKind(int max) {
+        mMaxRecordsPerKind = max;
+        boolean trimmed = trim(VIDEO, VideoInfo.class);
+        trimmed |= trim(TOPIC, TopicInfo.class);
+        trimmed |= trim(TEAM, TeamInfo.class);
+        trimmed |= trim(BXBK, BxbkInfo.class);
+        trimmed |= trim(PGC, PgcInfo.class);
+        if (trimmed) {
+            RecordCommonUtils.notifyRecordChanged("FOLLOW_UPDATE");
+        }
+    }
+
+    /** The limit set by setMaxRecordsPerKind; zero or less means no limit. */
+    public int getMaxRecordsPerKind() {
+        return mMaxRecordsPerKind;
+    }
 }
